Several rows on the about screen can fail without telling the user. When the screen is opened without a "weburl" extra, as the settings screen does, tapping the about row opens the web page screen with no address and shows an empty page. A blank value does the same. That row also ignores the network state, unlike the agreement row. When no app store app is installed, tapping the rating row does nothing at all. Each of these rows should either open something usable or show a short message explaining why it cannot.

Today the screen reads the "weburl" extra once in onCreate. It keeps the value only if getExtras() is non-null and getString("weburl") is non-null. Otherwise webUrl stays null. The about row then builds a CustomActivity intent and puts that webUrl, possibly null, under "weburl", with the title "关于我们". Nothing checks the value. The field's own comment says as much: the about row "then passes null on".

Whether this happens depends on the caller. The settings screen starts this activity with a bare Intent, with no bundle and no extras. For that entry point getExtras() returns null, webUrl is null, and every tap on the about row opens CustomActivity with no address. The fragment caller probably adds the extra before starting, so it gets a real page. I still want the screen to behave sensibly whichever way it is reached. A non-null but blank string such as "  " also gets through today. CustomActivity can do nothing useful with it either.

I considered falling back to a built-in about page address, the way the privacy and agreement rows hard-code theirs. I am not going to invent a page address this screen has never had. The honest behaviour is to tell the user there is nothing to show. That means a short toast, the same mechanism the screen already uses for the offline case, with the text "暂无相关介绍".

The about row also opens a remote page. Yet unlike the agreement row, it starts CustomActivity without asking NetUtils.hasNetwork. Offline, the user gets a page that cannot load instead of the "网络连接异常" toast the agreement row shows in the same situation. I am giving the about row that same check, after the missing-address check. The missing-address message comes first because it does not depend on the network. Going online would not help, so telling the user to reconnect would be misleading.

The rating row has a quieter version of the same flaw. openMarket wraps startActivity in a try/catch, prints the stack trace and returns false when no app handles the market URI. Its javadoc openly says "The click handler ignores the result." So on a device with no store app the tap just does nothing. I am making the rating case check the return value and show "未找到应用市场" when it is false. openMarket itself stays as it is: same URI, same flag, same catch, same return values. I leave the package-selection lines alone, and its javadoc now says the rating row reacts to false.

The privacy row stays deliberately different. Its comment says it opens straight away without the network check. Nothing in my goal requires changing that, and its address is fixed, so it never opens an empty page. I only reword that comment so it lists the about row among the rows that do check the network. The comment on the rating case, which says only the rating and agreement rows wait on NetUtils.hasNetwork, becomes false for the same reason. It now names the rating, agreement and about rows.

The privacy, agreement and about cases each build the same Intent/Bundle pair with "weburl" and "title" keys. The about branch now has two early exits, so writing the same six intent lines out a third time inside nested conditions would be noisy. I am pulling that construction into a small private helper that takes the url and title and starts CustomActivity. All three rows call it. The extras it produces are identical to today's: the same keys, the same values, and the same target class. The only visible difference is that the agreement and privacy intents are built with this instead of AboutUsActivity.this, which is the same object. The helper is private, so nothing outside the class depends on it.

For the blank-value case I could test for blankness at click time. I prefer to normalise once in onCreate: a value counts only if it is non-null and its trim() is not empty. Then the invariant "webUrl is null or usable" holds for the whole lifetime of the screen, and the click handler only needs a null check. I store the value as received, not trimmed. That way a real address passes on exactly as the caller gave it, and callers that pass a good URL see no change at all. I also read getExtras() into a local once rather than calling it three times. The field comment changes to say a blank value also leaves the field null, and that the about row then shows a toast instead of passing null on.

Here are two concrete inputs. First, the screen is opened from settings with no extras, and the device is online. Today getExtras() is null, webUrl is null, and tapping the about row starts CustomActivity with weburl null and title "关于我们". Afterwards webUrl is still null, but the tap shows "暂无相关介绍" and starts nothing. Second, the screen is opened with weburl set to "  ". Today webUrl becomes "  " and CustomActivity receives it. Afterwards the trim test rejects it, webUrl stays null, and the toast appears. With a real address and the network up, both versions start CustomActivity with that exact address and the same title.

For the rating row, take a device with network but no store app. Today openMarket catches the exception and returns false, which nobody reads, so the user sees nothing. Afterwards the same false produces the "未找到应用市场" toast. With a store app installed, openMarket returns true and nothing extra happens. Offline, the existing "网络连接异常" toast still fires first, so openMarket is never reached.

Callers are unaffected in their code. They start the activity the same way, and the extra key and its meaning are unchanged. What they get differs only in the failure paths: a toast where there used to be an empty page or silence. The new toast texts are shown in the same Chinese as the existing ones and go through the same ToastUtil.toastShortMessage call.

Edge cases I have checked are these. The header back image and the finish path are untouched. The switch keeps its ids and its order. The agreement row's offline toast keeps its text. A tap on the about row while offline with no address shows the missing-page message, not the network one. That ordering is intentional, and a test should pin it down.

Tests should cover several cases. Starting the activity with no extras and tapping the about row should start no activity and show the missing-page toast. The same should happen with a whitespace-only "weburl". With a valid "weburl" and the network available, the about row should start CustomActivity with unchanged "weburl" and "title" extras. With a valid address and no network, it should show "网络连接异常". When the market intent cannot be resolved, the rating row should show the store message and should not crash. The privacy row should open its page regardless of network state.

@@ -30,8 +30,9 @@
     private TextView rateText;
     private LinearLayout agreementLayout;
     /**
-     * Copied from the incoming "weburl" extra. It stays null when the screen opens without extras
-     * or without that key, and the about row then passes null on.
+     * Copied from the incoming "weburl" extra. It stays null when the screen opens without extras,
+     * without that key or with a blank value, and the about row then shows a toast instead of
+     * opening an empty page.
      */
     private String webUrl;
     private TextView privacyText;
@@ -40,10 +41,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         // The bundle is checked first because getExtras() returns null when no extras were put on
-        // the intent.
-        if(getIntent().getExtras() != null) {
-            if(getIntent().getExtras().getString("weburl") != null)
-            webUrl = getIntent().getExtras().getString("weburl");
+        // the intent. A blank "weburl" counts as missing, since CustomActivity could only show an
+        // empty page for it.
+        Bundle extras = getIntent().getExtras();
+        if(extras != null) {
+            String url = extras.getString("weburl");
+            if(url != null && url.trim().length() > 0) {
+                webUrl = url;
+            }
         }
         // initViews must run after setContentView, because every findViewById call looks in that
         // layout.
@@ -69,10 +74,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.activity_about_us_pingfen:
-                // Only the rating and agreement rows wait on NetUtils.hasNetwork; with no network
+                // The rating, agreement and about rows wait on NetUtils.hasNetwork; with no network
                 // they show a short toast instead.
                 if(NetUtils.hasNetwork(this)) {
-                    openMarket();
+                    if(!openMarket()) {
+                        ToastUtil.toastShortMessage("未找到应用市场");
+                    }
                 }else{
                     ToastUtil.toastShortMessage("网络连接异常");
                 }
@@ -80,45 +87,50 @@
             case R.id.view_header_back_Img:
                 finish();
                 break;
-            // The privacy page opens straight away, without the NetUtils.hasNetwork check used by the rating and
-            // agreement rows.
+            // The privacy page opens straight away, without the NetUtils.hasNetwork check used by the rating,
+            // agreement and about rows.
             case R.id.activity_zhuye_yinsixieyi:
-                Intent intent2 = new Intent(AboutUsActivity.this,CustomActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("weburl","http://www.provider.example/h5/singlepage.html?id=71");
-                bundle2.putString("title","隐私政策");
-                intent2.putExtras(bundle2);
-                startActivity(intent2);
+                openWebPage("http://www.provider.example/h5/singlepage.html?id=71", "隐私政策");
                 break;
             case R.id.mine_tiaokuanxieyi_layout:
                 if(NetUtils.hasNetwork(this)) {
-                    Intent intent = new Intent(AboutUsActivity.this, CustomActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("weburl", "http://www.provider.example/h5/singlepage.html?id=27");
-                    bundle.putString("title", "条款协议");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openWebPage("http://www.provider.example/h5/singlepage.html?id=27", "条款协议");
                 }else{
                     ToastUtil.toastShortMessage("网络连接异常");
                 }
 
                 break;
-            // Forwards webUrl unchanged, so CustomActivity gets whatever was passed to this
-            // screen.
+            // Forwards webUrl unchanged when this screen was given one. Without it there is no page
+            // to show, so a toast replaces the empty CustomActivity screen; that message comes
+            // before the network check because reconnecting would not help.
             case R.id.activity_about_us_guanyu:
-                Intent intent = new Intent(this, CustomActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("weburl",webUrl);
-                bundle.putString("title","关于我们");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                if(webUrl == null) {
+                    ToastUtil.toastShortMessage("暂无相关介绍");
+                }else if(NetUtils.hasNetwork(this)) {
+                    openWebPage(webUrl, "关于我们");
+                }else{
+                    ToastUtil.toastShortMessage("网络连接异常");
+                }
                 break;
         }
     }
 
     /**
+     * Starts CustomActivity with the given "weburl" and "title" extras, the pair every web row
+     * passes on.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(this, CustomActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("weburl", url);
+        bundle.putString("title", title);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * Returns true when startActivity accepted the intent and false when it threw, for example
-     * when no installed app handles market URIs. The click handler ignores the result.
+     * when no installed app handles market URIs. On false the rating row shows a short toast.
      */
     public boolean openMarket() {
         Uri uri = Uri.parse("market://details?id=com.ralveza.caiwoapp");
